Coupon and commodity rows in the record list disagree about when a value is missing. A coupon name made only of whitespace counts as absent, but a whitespace-only company or type description shows as an empty gap instead of "--". A whitespace-only wirteOffTypeDesc leaves a visible label with nothing in it, and such a package name shows its prefix alone. Every text value in both layouts should follow one rule: null, empty and whitespace-only all count as missing. The existing fallbacks, hidden-label spacing and the text of real values must stay as they are.

The two branches of convert decide whether a value is missing in several different ways. The coupon number, passport sequence, company and type description use a null check plus toString().isNotEmpty(). couponName uses isNullOrBlank, the shop branch's code and passport fields check only for null, and the remaining shop text fields use isNullOrEmpty. Each check is written out by hand as its own if/else, which is how the rules have drifted apart.

In many of these fields the drift does no visible harm, because the fallback is an empty string and a string of spaces looks the same on screen. It matters where absence has its own appearance. Those places are the company and type description, which fall back to "--", the wirteOffTypeDesc label in both layouts, which is hidden when there is nothing to say, and the package name, which carries a fixed prefix.

Take a couponCompany of a single space. At present it is not null and its string form is not empty, so tvHxRecordCompany receives that space and the column looks blank. The comment above that check says these columns show a dash when the value is missing, and a reader of the row would call this value missing. Under one shared rule the same input gives "--", exactly as null does today.

The label behaves in a similar way. With wirteOffTypeDesc set to two spaces, isNullOrEmpty returns false, so tvHxOnline becomes VISIBLE and shows two spaces. If the layout gives that label a background or border, which I would still have to check, the row shows an empty badge. With the blank test the label becomes INVISIBLE, the same result as for null.

For the package name, the comment in the else branch says the name follows a fixed prefix and two spaces. A whitespace-only commodityPackageName passes the current check and reaches that branch, so the row ends up with the prefix and nothing readable after it. Changing the condition to isNullOrBlank sends that value to the branch that clears the field.

I could swap the predicate in each of the existing if/else blocks and stop there. That would fix today's symptoms, but it would leave more than a dozen copies of the same decision, and the next field added could easily pick a different check again. The repetition is the cause, so I prefer to state the rule once for plain text fields and once for the label.

The first helper, showValue, takes the TextView, a value of type Any? and a fallback that defaults to an empty string. It converts the value with toString and assigns either that text or the fallback. Any? is the right parameter type because the present code calls toString() on couponNumber, passportSequence and commodityWriteOffCode, so I should not assume that all of them are strings. A numeric value of 1024 gives "1024" before and after.

The second helper, showLabel, covers tvHxOnline and tvHxShopOnline. It stays separate from showValue because absence there changes visibility instead of text. It keeps INVISIBLE and not GONE, since the comment in the coupon branch explains that the label's space must remain so that rows line up. Folding both behaviours into one function with a mode argument would make every call harder to read.

showLabel also assigns the text on both paths, whereas the current code leaves the old text in place when it hides the label. Nobody sees that stale text while the view is invisible, so this does not change what a user sees. It does mean that a recycled row no longer holds the label text of the previous item. TextView accepts null as its text and treats it as empty, so no extra conversion is needed.

The price fields keep their own null checks. Both couponPrice and commodityPrice are tested only for null, and a formatted amount is not a plain text value, so the whitespace rule has nothing to add. The package name also stays an inline if/else, because its present path adds a prefix. Adding a prefix parameter to showValue for that one field would complicate the helper for little gain, and one changed predicate is enough.

I do not trim values. A contact stored as " Li" with a leading space is not blank, so it is shown with the space, as it is today. The comment above the order fields says that order number, order time and contact are shown exactly as stored, and that has to remain true for any value with visible characters. Only strings made entirely of whitespace are reclassified.

Several comments stop being true and have to change with the code. The note that couponName differs from its neighbours no longer applies, and neither does the one saying that only null counts as absent in the shop branch. The coupon number comment should say blank instead of empty, and the shop label comment should say the same. The remarks about "--" and about the reserved label space still hold, so they stay.

Callers should not need to change. HxRecordChildFragment creates the adapter with HxRecordAdapter() and no arguments, and that constructor is not touched. Both helpers are private, so they add nothing to the class's public surface. The only difference a caller can notice is in rows whose text values consist entirely of whitespace.

A test should bind one coupon item and one shop item with null, "", "  " and an ordinary string for each text value. For the first three inputs, company and type description must read "--", both labels must be INVISIBLE, and the other fields, including the package name, must be empty. The ordinary string must appear unchanged, with the prefix before it in the package field. It is also worth binding a filled item and then a blank one to the same holder, to confirm that no text or visibility carries over.

@@ -59,18 +59,9 @@
                 tvHxRecordTime.text = TimeUtils.longToTime(item.createTime.toString(), -1)
 
                 // Coupon number and passport sequence are shown in their string form, and null or
-                // an empty string both clear the field.
-                if (item.couponNumber != null && item.couponNumber.toString().isNotEmpty()) {
-                    tvHxRecordCodeValue.text = item.couponNumber.toString()
-                } else {
-                    tvHxRecordCodeValue.text = ""
-                }
-
-                if (item.passportSequence != null && item.passportSequence.toString().isNotEmpty()) {
-                    tvHxRecordIdValue.text = item.passportSequence.toString()
-                } else {
-                    tvHxRecordIdValue.text = ""
-                }
+                // a blank string both clear the field.
+                showValue(tvHxRecordCodeValue, item.couponNumber)
+                showValue(tvHxRecordIdValue, item.passportSequence)
                 // couponPrice goes through CommonUtils.feeToYuan with no currency prefix here,
                 // unlike the shop branch, which adds ¥ and a space.
                 if (item.couponPrice != null) {
@@ -79,33 +70,14 @@
                     tvHxRecordPrice.text = ""
                 }
 
-                // Unlike the neighbouring checks, a couponName made only of whitespace also counts
-                // as absent and leaves the field empty.
-                if (item.couponName != null && !item.couponName.isNullOrBlank()) {
-                    tvHxRecordType.text = item.couponName.toString()
-                } else {
-                    tvHxRecordType.text = ""
-                }
+                showValue(tvHxRecordType, item.couponName)
                 // Company and type description fall back to "--" instead of an empty string, so
                 // these two columns show a dash when the value is missing.
-                if (item.couponCompany != null && item.couponCompany.toString().isNotEmpty()) {
-                    tvHxRecordCompany.text = item.couponCompany.toString()
-                } else {
-                    tvHxRecordCompany.text = "--"
-                }
-                if (item.couponTypeDesc != null && item.couponTypeDesc.toString().isNotEmpty()) {
-                    tvHxRecordTypeDesc.text = item.couponTypeDesc.toString()
-                } else {
-                    tvHxRecordTypeDesc.text = "--"
-                }
+                showValue(tvHxRecordCompany, item.couponCompany, "--")
+                showValue(tvHxRecordTypeDesc, item.couponTypeDesc, "--")
                 // INVISIBLE rather than GONE keeps the label's space in the layout, so rows with
                 // and without a wirteOffTypeDesc line up the same.
-                if (!item.wirteOffTypeDesc.isNullOrEmpty()) {
-                    tvHxOnline.visibility = View.VISIBLE
-                    tvHxOnline.text = item.wirteOffTypeDesc
-                } else {
-                    tvHxOnline.visibility = View.INVISIBLE
-                }
+                showLabel(tvHxOnline, item.wirteOffTypeDesc)
             }
             1 -> {
                 val tvHxRecordShopTime = holder.getView<TextView>(R.id.tvHxRecordShopTime)
@@ -126,29 +98,12 @@
                     holder.getView<TextView>(R.id.tvHxRecordShopContactValue)
                 tvHxRecordShopTime.text = TimeUtils.longToTime(item.createTime.toString(), -1)
 
-                // In this branch only null counts as absent; an empty commodityWriteOffCode or
-                // passportSequence still sets an empty string, which gives the same visible
-                // result.
-                if (item.commodityWriteOffCode != null) {
-                    tvHxShopRecordCodeValue.text = item.commodityWriteOffCode.toString()
-                } else {
-                    tvHxShopRecordCodeValue.text = ""
-                }
-
-                if (item.passportSequence != null) {
-                    tvHxShopRecordIdValue.text = item.passportSequence.toString()
-                } else {
-                    tvHxShopRecordIdValue.text = ""
-                }
+                showValue(tvHxShopRecordCodeValue, item.commodityWriteOffCode)
+                showValue(tvHxShopRecordIdValue, item.passportSequence)
 
                 // Same rule as the coupon branch: the label is hidden but keeps its space when
-                // wirteOffTypeDesc is null or empty.
-                if (item.wirteOffTypeDesc.isNullOrEmpty()) {
-                    tvHxShopOnline.visibility = View.INVISIBLE
-                } else {
-                    tvHxShopOnline.visibility = View.VISIBLE
-                    tvHxShopOnline.text = item.wirteOffTypeDesc
-                }
+                // wirteOffTypeDesc is null or blank.
+                showLabel(tvHxShopOnline, item.wirteOffTypeDesc)
                 // The same placeholder drawable is used while loading and on failure, so a missing
                 // or broken image still fills the icon slot.
                 ImageLoader.build().load(item.commodityImage.toString())
@@ -157,11 +112,7 @@
                     .error(R.drawable.freedetection_place_holder2)
                     .into(ivHxRecordShopIcon)
 
-                if (item.commodityName.isNullOrEmpty()) {
-                    tvHxRecordShopTitle.text = ""
-                } else {
-                    tvHxRecordShopTitle.text = item.commodityName
-                }
+                showValue(tvHxRecordShopTitle, item.commodityName)
 
                 if (item.commodityPrice != null) {
                     // A null commodityPrice clears the field; otherwise the text is the ¥ sign, a
@@ -171,7 +122,7 @@
                     tvHxRecordShopPrice.text = ""
                 }
 
-                if (item.commodityPackageName.isNullOrEmpty()) {
+                if (item.commodityPackageName.isNullOrBlank()) {
                     tvHxRecordShopTaoCan.text = ""
                 } else {
                     // The package name follows a fixed prefix and two spaces; with no package name
@@ -188,24 +139,28 @@
 
                 // Order number, order time and contact are shown exactly as stored;
                 // commodityCreateOrderTime is not passed through TimeUtils, unlike createTime.
-                if (item.commodityOrderNumber.isNullOrEmpty()) {
-                    tvHxRecordShopOrderNumValue.text = ""
-                } else {
-                    tvHxRecordShopOrderNumValue.text = item.commodityOrderNumber
-                }
-
-                if (item.commodityCreateOrderTime.isNullOrEmpty()) {
-                    tvHxRecordShopOrderTimeValue.text = ""
-                } else {
-                    tvHxRecordShopOrderTimeValue.text = item.commodityCreateOrderTime
-                }
-
-                if (item.commodityOrderContacts.isNullOrEmpty()) {
-                    tvHxRecordShopContactValue.text = ""
-                } else {
-                    tvHxRecordShopContactValue.text = item.commodityOrderContacts
-                }
+                showValue(tvHxRecordShopOrderNumValue, item.commodityOrderNumber)
+                showValue(tvHxRecordShopOrderTimeValue, item.commodityCreateOrderTime)
+                showValue(tvHxRecordShopContactValue, item.commodityOrderContacts)
             }
         }
     }
+
+    /**
+     * Shows the string form of value, or fallback when value is null, empty or only whitespace.
+     * A value with any visible character is shown untrimmed.
+     */
+    private fun showValue(view: TextView, value: Any?, fallback: String = "") {
+        val text = value?.toString()
+        view.text = if (text.isNullOrBlank()) fallback else text
+    }
+
+    /**
+     * Shows desc, or hides the label but keeps its space when desc is missing by the same rule as
+     * showValue.
+     */
+    private fun showLabel(view: TextView, desc: CharSequence?) {
+        view.visibility = if (desc.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        view.text = desc
+    }
 }
